In the two-entry youth-mode password flow, recreating the screen after the first entry (a rotation, for example) loses that entry. The user is silently back at the first step without knowing it. The screen should resume at the confirmation step with the first entry kept.

In the two-entry flow, onTextFinish keeps its progress in plain fields. When step is 1, it stores the entry in firstPassword, moves step to 2 and changes the prompt to "确认密码". Nothing writes these fields out. If the activity is destroyed and recreated between the two entries, onCreate starts with step = 1 and firstPassword = null. The user then types what they think is the confirmation, and it is taken as a new first entry. The prompt does show the layout's text again, but the user is never told that the earlier entry was dropped.

I want to save step and firstPassword in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. I could instead lock the orientation or mark configuration changes as handled in the manifest. That only covers rotation, though, and not process death or other recreation. Saving instance state is the normal fix and stays inside this screen. confirmPassword does not need saving, because it only lives within one onTextFinish call.

The restore only applies when closeMode is true, since the single-entry flow has no steps. I restore step 2 only when the saved step is 2 and a saved first entry exists. That way a broken or partial bundle falls back to step 1 and never reaches the step-2 branch with a null firstPassword. At step 2 the prompt has to be set back to "确认密码", because the layout text is the step-1 prompt. After a mismatch the saved step is 1 and firstPassword is null, so a recreation then just shows the layout's prompt rather than re_setting_pwd. I accept that small difference. The isClose extra still comes from the intent on recreation, so closeMode stays consistent. Nothing changes for callers of start.

Take an example: the user enters "1234", rotates, then enters "1234". Today the second "1234" becomes firstPassword, the prompt turns to "确认密码", and a third entry is needed. With the change, the second "1234" matches the restored firstPassword, and setYouthMode is called with true and 1234. A test should recreate the activity at step 2 and check the prompt, then check that a matching entry reaches the presenter and a differing one shows the mismatch toast.

@@ -72,6 +72,16 @@
             forgetPwdTextView.setVisibility(View.VISIBLE);
             forgetPwdTextView.setOnClickListener(new YouthModeFindPasswordListener(this));
         }
+        // A recreated screen in the two-entry flow resumes at the confirmation step instead of
+        // silently dropping the first entry.
+        if (closeMode && savedInstanceState != null) {
+            String savedFirst = savedInstanceState.getString("youth_first_password");
+            if (savedInstanceState.getInt("youth_step", 1) == 2 && savedFirst != null) {
+                firstPassword = savedFirst;
+                step = 2;
+                tipTextView.setText("确认密码");
+            }
+        }
     }
 
     /**
@@ -112,4 +122,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("youth_step", step);
+        outState.putString("youth_first_password", firstPassword);
+    }
 }
